The camera's Wi-Fi list shows exactly what the camera reports, so the same network name can appear several times, and hidden networks come through as rows with no name at all. Tapping such a blank row fills in an empty network name. On the screen that ticks the network the camera is joined to, that network can also sit anywhere in the list. The list should show each named network once, leave out the nameless ones, and, where the joined network is ticked, put it at the top so the user finds the current network first.

Today showNetworkRows walks over mDeviceOption.getWifiList() and turns every entry into a row with SettingItemRecyclerAdapter.addItem(false, 2, ssid, ""), keyed by the name itself. When tick is true it marks the row whose name equals mDeviceOption.getWifiSSID() with the success icon. Nothing filters or orders the entries, so the list is only as tidy as the camera's report. A camera that sees the same network on two bands or from two access points reports the name twice. A hidden network comes back as an empty or blank string, and it becomes a row with no title. Tapping that row goes through onItemClick, which copies the key into mSsid, so the user ends up with an empty name field and the focus on the password.

The fix belongs in how the names are gathered, not in the adapter or in the two subclasses. Both screens reach the list only through showNetworkRows: one calls it with true, the other with false. I want one private helper that returns the cleaned list of names, and showNetworkRows iterates over that helper instead of over getWifiList() directly. The row building, the key and the tick comparison stay exactly as they are.

For de-duplication I use a LinkedHashSet. It keeps the camera's order, which is probably signal strength or scan order and worth keeping, and it drops repeats. I compare names exactly, not trimmed, because a network name can legitimately carry spaces and the key is what gets sent back through onClickNext. That method trims the field before sending it, so an odd leading or trailing space is handled there as it always was. Trimming is used only to decide whether a name is blank. A null entry counts as blank too, which also removes the NullPointerException that ssid.equals(joined) would throw today on a null entry in the ticking case.

For ordering, I move the joined network to the front only when tick is true. In that mode the user can see which row is the current network, so putting it first is meaningful. On the screen that calls showNetworkRows(false) nothing marks the joined network, and silently moving one row to the top would just look like a reordering nobody asked for. So showNetworkRows passes joined to the helper when tick is set and null otherwise, and the helper reorders only when the name it is given is actually in the list. List.remove(Object) returns whether it found the element, which gives exactly that condition. If the camera reports a joined network that is not among the ones it sees, the list keeps its order and nothing is ticked, as today.

I considered filtering inside the adapter or in onItemClick, for example ignoring taps on blank rows. That would leave the blank rows and duplicates on screen, which is the actual annoyance. I also considered sorting alphabetically. That throws away whatever order the camera chose and changes more than the task asks for.

Take a concrete report: the list is "Home", "", "Office", "Home", "Cafe" and the joined network is "Office". With tick true, the present lines show five rows: Home, an untitled row, Office with the tick, Home again, and Cafe. With the new lines the rows are Office with the tick, then Home, then Cafe. With tick false, the present lines show the same five rows without a tick, and the new lines show Home, Office, Cafe in the camera's order.

Edge cases: if getWifiList() itself returns null, the loop fails as it does today. That is not something this change is about, so I leave it. An empty list still yields an empty adapter. If every entry is blank, the screen now shows no rows instead of nameless ones, which is the intent. The tick comparison is unchanged: it still uses the raw joined string against the raw row name.

Besides the method and the helper, I need imports for LinkedHashSet and Set. The class comment and the comment on showNetworkRows describe the rows as "the networks it sees", so I sharpen both to say each network appears once, nameless ones are left out, and the joined one comes first when ticked.

A test should pin down three things. Duplicates collapse while the first occurrence keeps its position. Empty, whitespace-only and null entries disappear. The joined network moves to index zero with its tick only when tick is true, and stays in place when tick is false or when it is absent from the list.

@@ -14,11 +14,14 @@
 import com.dalvafen.bussiness.device.option.GetOptionSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base of the camera's Wi-Fi screens: the networks it sees as rows, of which a tapped one fills in
- * the name; the password with its eye; the name and password sent to join the camera to them.
+ * Base of the camera's Wi-Fi screens: the networks it sees as rows, each once and none without a
+ * name, of which a tapped one fills in the name; the password with its eye; the name and password
+ * sent to join the camera to them.
  */
 public abstract class BaseWifiInfoActivity extends BaseSettingActivity implements SettingItemRecyclerAdapter.OnItemClickListener {
 
@@ -53,12 +56,13 @@
     }
 
     /**
-     * The networks the camera sees; ticked the one it is joined to when tick.
+     * The networks the camera sees, each once and none without a name; when tick, the one it is
+     * joined to ticked and first.
      */
     void showNetworkRows(boolean tick) {
         String joined = mDeviceOption.getWifiSSID();
         List<SettingItemInfo> rows = new ArrayList<>();
-        for (String ssid : mDeviceOption.getWifiList()) {
+        for (String ssid : networkNames(tick ? joined : null)) {
             SettingItemInfo row = SettingItemRecyclerAdapter.addItem(false, 2, ssid, "");
             row.setKey(ssid);
             if (tick) {
@@ -85,4 +89,22 @@
     void onClickNext(View view) {
         sendWifi(mSsid.getText().toString().trim(), mPassword.getText().toString());
     }
+
+    /**
+     * The names of the networks the camera sees, in its order but each once and without the blank
+     * ones it reports for hidden networks; first, when not null and among them, moved to the top.
+     */
+    private List<String> networkNames(String first) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String ssid : mDeviceOption.getWifiList()) {
+            if (ssid != null && ssid.trim().length() > 0) {
+                names.add(ssid);
+            }
+        }
+        List<String> result = new ArrayList<>(names);
+        if (first != null && result.remove(first)) {
+            result.add(0, first);
+        }
+        return result;
+    }
 }
